The chapter list loses track of its pages. A load-more started before the first page of a new order or refresh arrives makes that first page disappear, and a load-more that gets no reply skips its page. After the end of the list is reached, changing the order leaves load-more switched off. Rebuilding the view appends chapters already listed.

Every load should continue from what is really on screen. Refresh and sorting should keep the current chapters until new ones arrive, then show them from the top, and the visible sort button should match the order last asked for.

The trouble comes from what `page` and `order` mean today. They describe the request about to be sent, not the chapters in the list. `onLoadMore` raises `page` before it calls `loadChapters`, and both sort handlers and `onRefresh` set `page` to 1 before anything has arrived. As long as every request is answered and none overlap, the two meanings coincide. Once a request is superseded or never answered, the fields describe a list that does not exist.

`loadGeneration` makes this worse in one case. It lets only the newest reply through, which is right when the newer request replaces the older one, as a second sort tap does. It is wrong when the newer request is a load-more that builds on the older one. The field's own comment gives the example of a refresh taking generation 3 and a load-more taking 4, with the reply for 3 ignored. The ignored reply is the first page.

Take a reader who taps `tvZheng`. Today the handler sets `order` to 2 and `page` to 1, clears the adapter and sends page 1. If a load-more fires before that reply, `page` becomes 2 and a second request goes out. The reply for page 1 is dropped, the list starts with page 2, and the next load-more asks for page 3. Page 1 stays missing until the reader refreshes or sorts again. With the new lines, the load-more finds an unanswered first-page request for order 2 and asks for page 1 in order 2 again. When that reply arrives, `page` is 1 and `order` is 2, so the next load-more asks for page 2.

The second case needs no overlap at all. Suppose three pages are listed and a load-more goes out that is never answered. Today `page` is already 4, so the next load-more asks for page 5 and page 4 becomes a silent gap. If `page` only moves when a reply is shown, it is still 3 after the failure, and the next attempt computes 3 + 1 and asks for page 4 again.

So I make `page` and `order` describe the rows on screen and put what has been asked for into its own small object, `LoadRequest`. The newest unanswered one sits in `pendingLoad`, which takes over the job of `loadGeneration`. The callback compares its own request with `pendingLoad` by identity, so two requests for the same page and order are still distinguished and only the newest reply is shown. In `onChaptersLoaded` the pending request is cleared, and its page and order become the current ones.

A smaller repair would be to lower `page` again when a load fails. The callback only offers a place to handle a reply, though, and I see no failure hook there to use. It would not help with the dropped first page either, because that request does not fail; it is deliberately ignored. Another option is to ignore a load-more while a first page is outstanding. That would leave the reader stuck if the first page never comes, since every later load-more would be ignored too. Repeating the first-page request covers both situations, at the cost of an occasional duplicate call.

The two sort handlers and `onRefresh` do nearly the same reset by hand, and they have drifted apart. Only `onRefresh` calls `setNoMoreData(false)`. If a reader scrolls until an empty page after the first triggers `finishLoadMoreWithNoMoreData`, and then taps a sort button, the new order starts with load-more still in its finished state. Nothing in the sort handlers lifts it. A single `loadFirstPage` that takes the order gives all of these paths the same reset.

`onActivityCreated` belongs to that group as well. It can run again for the same fragment instance when only the view is rebuilt, and `page` and the adapter are fields that survive this. With three pages listed, the present code asks for page 3 once more, and because the adapter adds new rows to existing ones, those chapters appear twice. Starting from the first page there replaces the rows instead. The reader goes back to one page of chapters in that case, which is a fair price for a list without duplicates.

Clearing the adapter also has to move. Today the rows disappear the moment a refresh or sort begins, so a request without a reply leaves an empty list. I clear just before `setItems` when the reply is a first page, so the old rows stay readable meanwhile. The clear itself is still needed, because the comment in the ascending handler says that new rows would otherwise be added to the old ones.

Deferring the clear has a side effect on scrolling. Until now the list was probably laid out empty before the new rows came, which put it back at the top. When clearing and filling happen in one go, the `RecyclerView` may keep its old position, and a reader at row 80 could land in the middle of the new order. I therefore scroll to position 0 after a first page is set. Later pages must not do this, since they extend what the reader is looking at.

Keeping old rows while a new order is outstanding raises the question of which order a refresh should use. If the reader taps `tvZheng` and refreshes before the reply, `order` still says 1, because that is what the rows show. `latestOrder` therefore prefers the order of the pending request and falls back to `order` when nothing is outstanding. A pending later page always carries the current order, so it does not disturb this.

The sort buttons follow the requested order rather than the displayed one, so a tap has a visible effect at once, as it does now. Order 2 shows `tvDao` and order 1 shows `tvZheng`, the same pairing the handlers use today. Setting this on every first-page load also corrects the buttons after a view is rebuilt with order 2 still in force. For the very first load it shows `tvZheng`, which is probably how the layout starts anyway, but that should be checked.

Nothing changes for the code that hosts this fragment. The containers create it with `newInstance`, and one of them also calls `applyNightMode` and `setChapterPosition`; none of these change. `page` and `order` keep their names, types and starting value of 1. A reply whose `info` is null still throws at the unwrap, as now, and superseded replies are still discarded before that unwrap is reached.

Tests need a presenter that holds its callbacks so that replies can be released in a chosen order. One should sort, load more before the reply, and check that both requests ask for page 1 in order 2 and that only the second reply is shown. One should leave page 4 unanswered and check that the next load-more asks for page 4 again. Others should check that rows survive until a first page arrives, that sorting after the end allows load-more again, and that a second `onActivityCreated` produces no duplicate chapters.

@@ -2,10 +2,10 @@
  * Shows one book's chapter list page by page in a pull-to-refresh layout, marking which chapters
  * are downloaded and which one is being read. newInstance supplies bookId, selectedChapter and the
  * click listener. onActivityCreated asks the presenter for the free state and the first page.
- * Later loads come from refresh, load-more or the two sort buttons, each of which sets page and
- * order before calling loadChapters. loadGeneration lets only the newest request's reply reach
- * onChaptersLoaded. nightMode is applied to the adapter and the sort buttons by refreshTheme, and
- * only after the first onResume.
+ * Later loads come from refresh, load-more or the two sort buttons. Each load is a LoadRequest, and
+ * pendingLoad lets only the newest one's reply reach onChaptersLoaded, which then moves page and
+ * order to match the rows shown. nightMode is applied to the adapter and the sort buttons by
+ * refreshTheme, and only after the first onResume.
  */
 package reader.ui
 
@@ -65,13 +65,14 @@
     var resumed = false
 
     /**
-     * Page sent with each load, starting at 1; refresh and both sort buttons reset it to 1, and
-     * load-more adds one.
+     * Last page whose chapters are in the list. It moves only when a reply is shown, so a load
+     * that never gets a reply does not skip a page.
      */
     var page = 1
 
     /**
-     * Order sent with each load; the tvZheng button sets 2 and the tvDao button sets 1.
+     * Order of the chapters in the list, updated together with page; the tvZheng button asks for 2
+     * and the tvDao button asks for 1.
      */
     var order = 1
 
@@ -82,10 +83,19 @@
     var userKey: String = UserInfoManager.getUserId()
 
     /**
-     * Raised by every loadChapters call. For example, a refresh taking generation 3 followed by a
-     * load-more taking 4 means the reply for 3 is ignored.
-     */
-    private var loadGeneration = 0
+     * One call for chapters. Requests are compared by identity, so two calls for the same page and
+     * order are still told apart.
+     */
+    private class LoadRequest(val page: Int, val order: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The newest request whose reply has not been shown, or null when there is none. A request that
+     * never gets a reply stays here until another load replaces it.
+     */
+    private var pendingLoad: LoadRequest? = null
 
     /**
      * 章节列表适配器
@@ -93,26 +103,54 @@
     val chapterAdapter = ChapterListAdapter()
 
     /**
-     * 加载章节列表
-     */
-    private fun loadChapters() {
+     * 按指定的排序从第一页重新加载，收到数据之前保留当前列表
+     */
+    private fun loadFirstPage(requestedOrder: Int) {
+        // Clears the no-more-data state that an empty later page may have set.
+        binding.refreshLayout.setNoMoreData(false)
+        this.showSortButton(requestedOrder)
+        this.startLoad(LoadRequest(1, requestedOrder))
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        val pending = pendingLoad
+        if (pending != null && pending.isFirstPage) {
+            // The rows shown are due to be replaced, so there is no next page yet; the first page
+            // is asked for again, which also retries one that never got a reply.
+            this.startLoad(LoadRequest(1, pending.order))
+        } else {
+            this.startLoad(LoadRequest(page + 1, order))
+        }
+    }
+
+    /**
+     * The order asked for last, even if its chapters are not in the list yet.
+     */
+    private fun latestOrder(): Int {
+        return pendingLoad?.order ?: order
+    }
+
+    private fun startLoad(request: LoadRequest) {
         // 设置当前从哪一章开始阅读
         chapterAdapter.selectedId = selectedChapter
 
         // 加载小说的章节目录
-        val page = this.page
-        val order = this.order
-        // The generation is captured by the callback so it can be compared with the field when the
-        // reply arrives.
-        val generation = ++loadGeneration
+        pendingLoad = request
         // The reply is handled only when no newer call has started; info is unwrapped with !!, so
         // a null there throws.
-        presenter.loadBookParts(bookId, page, order) { _, info ->
-            if (generation == loadGeneration) this.onChaptersLoaded(info!!)
-        }
-    }
-
-    private fun onChaptersLoaded(info: BaseListInfo<BookChapter>) {
+        presenter.loadBookParts(bookId, request.page, request.order) { _, info ->
+            if (request === pendingLoad) this.onChaptersLoaded(request, info!!)
+        }
+    }
+
+    private fun onChaptersLoaded(request: LoadRequest, info: BaseListInfo<BookChapter>) {
+        pendingLoad = null
+        page = request.page
+        order = request.order
+
         // 判断这个章节是否已经下载过了
         for (chapter in info.items) {
             // A chapter counts as downloaded only if the cache record says so and its file exists
@@ -127,7 +165,14 @@
         viewModel.updateChapter(info.items)
 
         // 显示章节列表
+        // A first page replaces the rows; later pages are added to them.
+        if (request.isFirstPage) {
+            chapterAdapter.clearItems()
+        }
         chapterAdapter.setItems(info.items)
+        if (request.isFirstPage) {
+            binding.recyclerView.scrollToPosition(0)
+        }
 
         // The list stays hidden until both chapters and a free state (isFree >= 0) are in;
         // onIsFreeLoaded checks the mirror condition, so whichever reply comes second reveals it.
@@ -155,8 +200,8 @@
 
         /* 如果没有更多数据，则禁止继续加载 */
         if (page != 1)
-            // Only an empty page after the first stops further load-more; refresh lifts this with
-            // setNoMoreData(false).
+            // Only an empty page after the first stops further load-more; loadFirstPage lifts this
+            // with setNoMoreData(false).
             if (info.items.isEmpty())
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
@@ -199,27 +244,25 @@
     }
 
     private fun onSortAscendingClick(view: View) {
-        binding.tvDao.visibility = View.VISIBLE
-        binding.tvZheng.visibility = View.GONE
-        // Switches to order 2 from page 1; clearing first makes the new first page replace the
-        // rows instead of being added to them.
-        order = 2
-        page = 1
-
-        chapterAdapter.clearItems()
-
-        this.loadChapters()
+        this.loadFirstPage(2)
     }
 
     private fun onSortDescendingClick(view: View) {
-        page = 1
-        binding.tvDao.visibility = View.GONE
-        // Same reset as the other sort button, but with order 1 and the tvZheng button shown.
-        order = 1
-        binding.tvZheng.visibility = View.VISIBLE
-        chapterAdapter.clearItems()
-
-        this.loadChapters()
+        this.loadFirstPage(1)
+    }
+
+    /**
+     * 根据排序方式显示对应的排序按钮
+     */
+    private fun showSortButton(requestedOrder: Int) {
+        // Only the button that leads to the other order is shown.
+        if (requestedOrder == 2) {
+            binding.tvDao.visibility = View.VISIBLE
+            binding.tvZheng.visibility = View.GONE
+        } else {
+            binding.tvDao.visibility = View.GONE
+            binding.tvZheng.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -297,18 +340,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // 下拉刷新：从第一页重新加载
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                chapterAdapter.clearItems()
-                // Clears the no-more-data state that an empty later page may have set.
-                binding.refreshLayout.setNoMoreData(false)
-                loadChapters()
+                // A sort that is still waiting for its reply keeps its order.
+                loadFirstPage(latestOrder())
             }
 
             // 加载下一页
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before loading, so load-more after page 3 requests page 4.
-                page++
-                loadChapters()
+                loadNextPage()
             }
         })
 
@@ -334,8 +372,9 @@
         presenter.loadIsUnlocked(bookId) { _, info -> this.onIsFreeLoaded(info!!) }
 
         // The free-state request and this first load run side by side; the mutual visibility
-        // checks make their reply order irrelevant.
-        this.loadChapters()
+        // checks make their reply order irrelevant. When only the view was rebuilt, the adapter
+        // still holds rows, and starting from the first page replaces them.
+        this.loadFirstPage(this.latestOrder())
     }
 
     companion object {
